The loading screen ties two unrelated things to a single switch. Turning on the forced wait always means a fixed 4.5 second minimum and also enables the fullscreen ad. Turning it off means no minimum at all, so the loading art can flash up for a single frame. A caller cannot choose a different minimum, such as a short pause for a scene with no ad or a longer pause before an ad. Callers should be able to set the minimum display time in seconds, separately from the ad behaviour. Existing callers must keep exactly today's timing.

Today the constructor takes a boolean, force5s, and stores it unchanged. In render, the only place it affects timing is the condition AM.instance().isPreLoadOk() && (!force5s || time >= 4.5f). The same flag then chooses the branch inside that condition. Desktop builds and non-forced loads set canChangeScene straight away. The forced path goes through the ad-free check and the fullscreen ad logic. So the flag does two jobs: it sets a minimum display time fixed at 4.5 seconds, and it decides whether an ad may be shown.

That coupling is the weakness. The value is hard-coded in the condition, and the name says five seconds while the code waits 4.5. A scene with nothing to advertise has no way to ask for a short minimum so the loading art does not blink past in one frame. The ad path also has no way to use a different pause. The only caller I know of builds the scene with LoadingScene(showFinger, sceneId, argv, loadTimeMax), which already suggests the value is thought of as a time limit. Still, it is a boolean today and must keep compiling and behaving exactly as now.

So I want the minimum display time to be its own value, in seconds, kept apart from the ad switch. The four-argument constructor stays and keeps its meaning: force5s true gives a 4.5 second minimum plus the ad path, and false gives no minimum. A second constructor takes the same arguments plus a float for the minimum. The old constructor delegates to it, passing the default when force5s is set and 0 otherwise. All of the setup work then lives in the five-argument constructor, and the two cannot drift apart.

I considered replacing the boolean with a float, with any positive value meaning forced. That would break the existing call site, which passes a boolean. It would also tie the ad back to the timer, which is the coupling I want to remove. I also considered a setter called after construction. But render starts counting time on the first frame, and a value that can change mid-load adds questions I don't need. A constructor argument is fixed before the first render and matches how the other options already reach the scene.

The 4.5 becomes a public static final constant that the old constructor uses, so the default has one obvious home instead of a bare literal inside render. The render condition becomes AM.instance().isPreLoadOk() && time >= minShowTime. The branch below it still reads force5s to choose between the plain switch and the ad path, so the ad decision is unchanged.

Here is the check that old callers see no difference. With force5s true, the old condition reduces to time >= 4.5f. The new one is time >= minShowTime, and the old constructor sets minShowTime to 4.5, so it is the same test. With force5s false, the old condition is simply true once the assets are loaded. The new one is time >= 0. Since time only grows by adding delta, and delta is never negative, that test is true on every frame. In both cases the first frame on which the switch can happen is the same as before.

The new option shows its value in a case that cannot be expressed today. Take new LoadingScene(true, 4, argv, false, 1.5f). Say the assets report ready after one second. Today the closest choices are false, which switches on that very frame, or true, which holds until 4.5 seconds and may also trigger an ad. With the new constructor, the frames at time 1.0 fail the time test. Once time reaches 1.5, the non-forced branch sets stopLoading and canChangeScene, and the scene switches with no ad involved. Now the reverse: force5s true with 0. That shows the ad, where one is ready, as soon as the assets finish, with no artificial wait.

The bad inputs for the new argument are the ones that would leave the screen stuck. A NaN minimum makes time >= minShowTime false forever. The scene would never switch and would leave the player on a spinning circle, with the back key only working once an ad has been shown. Positive infinity has the same effect. A negative value would be harmless but means nothing. So the constructor stores the value only if it is greater than zero and finite, and stores 0 otherwise. Written as minShowTime > 0f && !Float.isInfinite(minShowTime), the comparison with zero already rejects NaN, because every comparison with NaN is false. A very large but finite value is stored as asked; that is the caller's choice.

Other parts of the scene depend on what happens before the switch, so I checked them. The forced ad path and the hasShownAd guard are untouched, as are the listeners that set canChangeScene and onBack. They only come into play after the time test passes, so a different minimum simply moves the point at which they can start. The stopLoading comment says it is set only on the desktop or non-force5s path, and that stays true because the branch still tests force5s. The comment on the ad-free branch says the switch happens as soon as the timer and the assets allow, which now reads correctly for any minimum.

Several comments describe the old coupling and have to change. The class header says the scene waits until AM is done and, under force5s, at least 4.5 seconds have passed. It should now speak of a minimum display time that defaults to 4.5 seconds under force5s. The javadoc on force5s claims the flag makes the scene wait 4.5 s; it should describe only the ad. The comment on time says it is compared against 4.5 when force5s is set; it is now compared against minShowTime. The comment above the render condition gives the 270-frame estimate for force5s; I keep that estimate, but attach it to the default value rather than to the flag.

The time field itself stays as it is. It starts at zero and accumulates delta on every render, after the stage has been drawn and before the check. So the minimum is measured from the first rendered frame, not from construction, just as before. A long first delta after a hitch counts toward the minimum, as it already does.

Nothing about asset selection changes. The sceneId switch, preloadMap and preloadRole request exactly what they did. The hasAnim and sceneId 3 setup of the stage, the atlas and the mask is untouched. The only difference in constructor layout is that the body moves under the new signature, and the old signature becomes a one-line delegation.

A test should pin down several things. It should construct the scene through the four-argument constructor with force5s false and confirm that the switch is requested on the first frame where the preload reports ready. With force5s true, it should confirm there is no switch below 4.5 accumulated seconds and that the forced path is entered once that is reached. For the five-argument constructor, it should check that force5s false with 1.5 holds back at 1.4 seconds and switches at 1.5 without touching the ad logic. Finally, NaN, negative and infinite minimums should all behave like 0 and never leave the scene waiting forever. The existing check that the game window holds a LoadingScene after a scene change should keep passing, because the caller still uses the four-argument form.

@@ -3,8 +3,9 @@
  * target scene needs, then hands over to that scene through GM. The constructor picks the screen's
  * look (an animated loading stage, a still background for scene 3, or nothing) and requests assets
  * by sceneId, with preloadMap and preloadRole adding map and role atlases. render draws the stage
- * and waits until AM reports preloading done and, under force5s, at least 4.5 seconds have passed.
- * It may then show one fullscreen ad before setting canChangeScene, after which each render asks
+ * and waits until AM reports preloading done and the minimum display time has passed (4.5 seconds
+ * by default under force5s, none otherwise, or any value given to the five-argument constructor).
+ * Under force5s it may then show one fullscreen ad before setting canChangeScene, after which each render asks
  * GM to switch to sceneId with argv.
  */
 package com.drametra.archery.views;
@@ -96,16 +97,46 @@
 	private Color clearColor;
 	private Image bg, faceMask;
 	/**
-	 * When true, the scene waits at least 4.5 s and may show a fullscreen ad before switching.
+	 * Minimum display time in seconds that the four-argument constructor uses when force5s is
+	 * set.
+	 */
+	public static final float DEFAULT_MIN_SHOW_TIME = 4.5f;
+	/**
+	 * When true, the scene may show a fullscreen ad before switching, once the assets are loaded
+	 * and the minimum display time has passed.
 	 */
 	private boolean force5s = false;
-
+	/**
+	 * Seconds the loading screen stays up at least, even if the assets finish earlier; 0 means
+	 * the scene switches as soon as AM reports preloading done.
+	 */
+	private float minShowTime = 0f;
+
+	/**
+	 * Keeps the original timing: force5s enables the ad path together with a minimum display
+	 * time of DEFAULT_MIN_SHOW_TIME seconds; without it there is no minimum.
+	 */
 	public LoadingScene(boolean hasAnim, int sceneId, GameArgv argv, boolean force5s)
+	{
+		this(hasAnim, sceneId, argv, force5s, force5s ? DEFAULT_MIN_SHOW_TIME : 0f);
+	}
+
+	/**
+	 * Like the four-argument constructor, but takes the minimum display time in seconds apart
+	 * from the ad path. Negative, NaN and infinite values are treated as 0 so the scene can never
+	 * wait forever.
+	 */
+	public LoadingScene(boolean hasAnim, int sceneId, GameArgv argv, boolean force5s,
+			float minShowTime)
 	{
 		this.hasAnim = hasAnim;
 		this.sceneId = sceneId;
 		this.argv = argv;
 		this.force5s = force5s;
+		// The comparison with 0 is false for NaN, which would otherwise never let the time check
+		// pass.
+		this.minShowTime = (minShowTime > 0f && !Float.isInfinite(minShowTime)) ? minShowTime
+				: 0f;
 		// Only this branch creates atlas, role and faceMask, so faceIn, faceOut and role disposal
 		// rely on hasAnim being true.
 		if (hasAnim)
@@ -348,8 +379,7 @@
 	 */
 	private boolean hasAnim = false, hasTexImg = false;
 	/**
-	 * Seconds since the first render, summed from delta and compared against 4.5 when force5s is
-	 * set.
+	 * Seconds since the first render, summed from delta and compared against minShowTime.
 	 */
 	float time = 0f;
 	private boolean hasShownAd = false;
@@ -371,9 +401,10 @@
 		}
 
 		time += delta;
-		// With force5s and a 60 fps delta of about 0.0167 s, this passes no earlier than about 270
-		// frames, even if the assets finish first.
-		if (AM.instance().isPreLoadOk() && (!force5s || time >= 4.5f))
+		// The minimum display time holds the switch back even if the assets finish first; with the
+		// default 4.5 s and a 60 fps delta of about 0.0167 s that is about 270 frames. A minimum
+		// of 0 always passes, since time only grows.
+		if (AM.instance().isPreLoadOk() && time >= minShowTime)
 		{
 			if (!stopLoading)
 			{
